The payslip screen learns nothing about pages after the first one. When a further page is loading, fails, or turns out to be the last, the view model stays silent: it only reacts to the refresh state. A user who scrolls down on a bad connection simply sees the list stop, with no way to tell a failure from the end of the list.

The screen should be able to find out whether a further page is being fetched, has failed or does not exist, and be told once when such a failure happens. Existing events must keep firing as they do today.

The collector in `initContentLoadResultHandler` receives a full `CombinedLoadStates` each time, but it branches on `it.refresh` alone, and the comment above `collectLatest` says outright that append and prepend states raise nothing. So the information about later pages already arrives in this view model and is thrown away. The need is to pass on the append part in a form the screen can use, without disturbing what refresh already does.

A concrete state shows the gap. Take refresh as `NotLoading` and append as `LoadState.Error(IOException("timeout"))`, which is what a dropped connection on a later page looks like. Under the present lines the `NotLoading` branch runs and `eventLoadSuccess` fires, and that is all: the only signal the screen gets is a success. With the new lines `eventLoadSuccess` still fires first, then `nextPageState` becomes `ERROR` and `eventNextPageLoadError` fires once.

I want two outputs rather than one, because they answer different questions. Whether a further page is loading, failed or absent is a lasting condition that a footer or retry row needs whenever the view is drawn, so it belongs in `LiveData`, which hands its current value to a new observer. The moment of failure is a one-off that suits a short message, and the existing members already express that kind of thing as an emitter. A message driven from the `LiveData` would appear again each time an observer is attached.

For the lasting condition I prefer one enum, `NextPageState`, to a pair of booleans. With separate flags for loading and failure, the screen would have to interpret combinations that never make sense together, and the end of the list would need a third flag. Four values, `IDLE`, `LOADING`, `ERROR` and `END`, cover what append can say. I nest the enum in the view model because nothing else needs it, and expose the value as read-only `LiveData` over a private mutable field so that only the collector can change it.

The failure event carries no text. `eventFirstLoadError` hands over a `String`, but an append failure can be any `Throwable`, whose `message` may be null or may be technical wording that does not belong in front of a user. An `EmptyEventEmitter` lets the screen choose its own wording and avoids forcing a non-null message out of an exception that does not promise one.

`EmptyListException` needs its own decision. On refresh it stands for an empty list, not a fault. The paging source probably can raise the same type when it asks for a page past the last one, though that still has to be checked. If it does, reporting a failure there would tell the user something broke exactly when they have reached the bottom, so for append I map it to `END`. Every other error type becomes `ERROR`, so unknown exceptions are not swallowed. A plain `NotLoading` with `endOfPaginationReached` set to true also gives `END`, and with false it gives `IDLE`.

Append only means something once the first page is there. While refresh is `Loading` or `Error`, the conversion returns `IDLE` whatever append says, so a leftover append error does not show up next to a reload. The cost is that a failed reload also hides an earlier next-page failure. I accept that, because the reload is then the problem the user has to deal with first.

Load states repeat: the same append error can come through again when some other part of the combined state changes. The new code therefore compares the converted value with the one already held and acts only on a difference. Two successive states that both map to `ERROR` give one event, while `ERROR`, `LOADING`, `ERROR`, which is what a failed retry produces, gives two. I leave `eventLoadSuccess` firing on every `NotLoading` refresh as its comment describes, since a caller may rely on that, and I put the new step after the `when` so the existing events keep their place ahead of it.

`HoleritesFragment` calls this function with `adapter.loadStateFlow`, and each call starts another collector. They all write the same `nextPageState`, so the newest state wins, and I say so in the KDoc. If the view is rebuilt while a failure still stands, the new adapter probably passes through `IDLE` first and the failure is announced a second time. That seems acceptable, since the page is still missing. The signature stays as it is, so the call compiles unchanged, but the fragment has to observe the new members before a user sees any difference.

Tests should feed a hand-made flow of `CombinedLoadStates` and pin the mapping. With refresh at `NotLoading`, an append of `Loading`, an `IOException`, an `EmptyListException` and an end-reached `NotLoading` should give `LOADING`, `ERROR`, `END` and `END`. An append error during a refresh in `Loading` should give `IDLE` and no event. A repeated error should fire `eventNextPageLoadError` once, and an error after a retry should fire it again. One more case should confirm that `eventLoadSuccess` still fires when append has failed.

@@ -2,12 +2,14 @@
  * Exposes a paged list of Holerites to the screen and turns paging refresh states into events. The
  * list comes from HoleritesRequester and is cached in viewModelScope. The UI passes its load-state
  * flow to initContentLoadResultHandler, which maps each refresh state to a success, empty-list or
- * first-load-error event. User name, role and photo are read from top-level model values on each
- * access.
+ * first-load-error event. The append state of the same flow is exposed as nextPageState, with an
+ * event when a further page fails. User name, role and photo are read from top-level model values
+ * on each access.
  */
 package com.milavio.folhacerta.ui.fragments.holerites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
@@ -46,6 +48,25 @@
     val eventSemHolerites = EmptyEventEmitter()
     val eventFirstLoadError = EventEmitter<String>()
 
+    /**
+     * Carries no text: a further page can fail with any exception, so the screen picks the wording.
+     */
+    val eventNextPageLoadError = EmptyEventEmitter()
+
+    /**
+     * Situation of the page that follows the ones already loaded.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        ERROR,
+        END
+    }
+
+    private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+    val nextPageState: LiveData<NextPageState>
+        get() = _nextPageState
+
     val userNome: String
         get() = appNome
     val userCargo: String
@@ -54,13 +75,14 @@
         get() = appFoto
 
     /**
-     * Each call starts another collector that runs until the ViewModel is cleared.
+     * Each call starts another collector that runs until the ViewModel is cleared. All collectors
+     * write the same nextPageState, so the newest state wins.
      */
     fun initContentLoadResultHandler(handler: Flow<CombinedLoadStates>) {
         viewModelScope.launch {
 
-            // collectLatest drops work on an older state when a newer one arrives. Only refresh is
-            // checked, so append and prepend states raise nothing.
+            // collectLatest drops work on an older state when a newer one arrives. Refresh drives
+            // the first-load events and append drives nextPageState. Prepend raises nothing.
             handler.collectLatest {
 
                 when (it.refresh) {
@@ -86,9 +108,35 @@
                     }
                 }
 
+                // The same append state can arrive many times, so only a change is passed on.
+                val nextPage = it.toNextPageState()
+                if (nextPage != _nextPageState.value) {
+                    _nextPageState.value = nextPage
+                    if (nextPage == NextPageState.ERROR) {
+                        eventNextPageLoadError.emit()
+                    }
+                }
+
             }
         }
     }
 
+    private fun CombinedLoadStates.toNextPageState(): NextPageState {
+        // Until the first page is in place there is no next page to report on.
+        if (refresh !is LoadState.NotLoading) {
+            return NextPageState.IDLE
+        }
+
+        return when (val state = append) {
+            LoadState.Loading -> NextPageState.LOADING
+            is LoadState.Error -> {
+                // An empty further page means the list is over, not that loading failed.
+                if (state.error is EmptyListException) NextPageState.END else NextPageState.ERROR
+            }
+            is LoadState.NotLoading -> {
+                if (state.endOfPaginationReached) NextPageState.END else NextPageState.IDLE
+            }
+        }
+    }
 
 }
